The offline overlay always makes the user wait a fixed four seconds between tapping the screen and the retry actually happening. The delay is hard-coded inside the tap handler, so an activity or web view that wants a quicker or slower retry cannot change it without editing the overlay itself. Callers should be able to set how long the loader shows before the retry is attempted. The current four-second wait should stay the default, so existing callers behave exactly as today. A negative wait makes no sense and should be refused.

Today handleError installs a click listener on the whole overlay. When it is tapped, the listener disables the overlay, starts an AlphaAnimation from 1.0 to 1.0 whose duration is the literal 4000, hides ErrorMessage and shows Loader. The animation changes nothing on screen. It only serves as a timer: onAnimationEnd calls listener.onRetry() and then either hides the overlay or brings the message back. The wait is therefore fixed at 4000 ms for every caller and every tap, and nothing outside the tap handler can reach it.

I want the delay to be a property of the overlay, with a setter and a getter. The alternative is a third parameter on handleError. That would mean another overload next to the two-argument form that MainActivity and COWebview already use, and the delay would have to be passed again on every call even though it rarely changes. A property is set once, usually right after the layout is inflated. It is then read each time the retry listener fires, whichever caller installed it. The callers' two-argument handleError calls keep compiling and keep the same behaviour.

The default stays at 4000 ms, held in a public constant so a caller can restore it or build a value from it. The field starts at that constant. The tap handler reads the field at the moment of the tap and hands it to setDuration. So a change made while a retry is already waiting does not stretch or shorten the running timer. It only affects the next tap. I think that is the least surprising rule, because the animation object is created inside onClick and its duration is fixed once startAnimation has been called.

For validation, a negative duration on an Animation is not meaningful, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Zero is allowed. An AlphaAnimation with duration 0 still runs to its end on the next frame, so onAnimationEnd fires and onRetry runs almost at once. The enable/disable logic around it stays the same: setEnabled(false) at the start of the tap, and setEnabled(true) in both branches of onAnimationEnd. A zero delay therefore still cannot queue overlapping retries.

I use a long because Animation.setDuration takes a long. That avoids a widening that would look odd next to the existing call. The getter returns the stored value so a caller can read the default before adjusting it.

Two comments become false and need new wording. The header comment says a tap waits four seconds. It should say the tap waits the retry delay, four seconds unless the caller changes it. The comment above the AlphaAnimation calls it a 4000 ms timer. It should say it lasts the configured retry delay. The field gets a short comment of its own, in the style of the binding field above it.

Two examples. With the present code, any tap on the offline overlay leads to onRetry being called about 4000 ms later. With the new code and no setter call, retryDelay is DEFAULT_RETRY_DELAY, which is 4000, so the result is the same 4000 ms. If a caller first calls setRetryDelay(1500), the next tap creates the animation with duration 1500, the loader shows for about a second and a half, and then onRetry runs. Calling setRetryDelay(-1) throws IllegalArgumentException, and getRetryDelay still returns whatever was set before, 1500 in this case.

A test should pin down a few things. A fresh overlay reports 4000 from getRetryDelay. A negative value is rejected and the previous value is kept. After setRetryDelay with some value, a tap on an overlay prepared by handleError starts an animation whose duration equals that value. Changing the delay after the tap does not change the duration of the animation already started. handleOtherErrors does not touch the delay, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error overlay over the WebView with two modes. handleError shows the offline message
  * and makes the whole overlay a retry button: a tap hides the message, shows the loader, waits
- * four seconds, then asks the listener to retry and either hides the overlay or restores the
+ * the retry delay (four seconds unless changed with setRetryDelay), then asks the listener to
+ * retry and either hides the overlay or restores the
  * message. handleOtherErrors shows a page-failure message with a back button that only hides the
  * overlay and a home button that also loads the home page. Both reuse one overlay, so each call
  * resets its click listener and the message and loader visibility the other left.
@@ -34,6 +35,16 @@
      */
     private ActivityMainBinding binding; //Current layout binding.
 
+    /**
+     * Default time in milliseconds between a retry tap and the call to COErrorListener.onRetry.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 4000;
+
+    /**
+     * Read when the overlay is tapped, so a change only applies to the next retry.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY; //Current retry delay in milliseconds.
+
     public void handleError(ActivityMainBinding binding_, final COErrorListener listener)
     {
         setVisibility(VISIBLE);
@@ -49,10 +60,10 @@
                 // Disabled during the wait so repeated taps cannot queue more retries; both
                 // outcomes in onAnimationEnd enable it again.
                 setEnabled(false);
-                // Alpha stays at 1, so this changes nothing on screen and only acts as a 4000 ms
-                // timer whose end triggers the retry.
+                // Alpha stays at 1, so this changes nothing on screen and only acts as a timer
+                // lasting the current retry delay, whose end triggers the retry.
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 1.0f);
-                anim.setDuration(4000);
+                anim.setDuration(retryDelay);
                 startAnimation(anim);
                 binding.ErrorScreen.ErrorMessage.setVisibility(GONE);
                 binding.ErrorScreen.Loader.setVisibility(VISIBLE);
@@ -121,6 +132,26 @@
     }
 
     /**
+     * Sets how long the loader is shown after a retry tap before the listener is asked to retry.
+     * Zero retries on the next frame; a negative value is refused and the current delay is kept.
+     */
+    public void setRetryDelay(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    /**
+     * Returns the retry delay in milliseconds, DEFAULT_RETRY_DELAY unless changed.
+     */
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
      * Retry callback for handleError: return true when a load was started, false to stay on the
      * error message.
      */
